Checking "paint ticks", "paint labels" or "snap to ticks" on a slider part does nothing visible unless the major tick spacing is also filled in with a positive number. Left blank, or left at 0 (which a blank field probably becomes after saving and reopening a form), the preview shows a bare track and the generated code reproduces that. The slider should instead pick a sensible round spacing from its range whenever one of those options is on and no spacing is given, in both the preview and the generated code. Explicit spacings must keep working exactly as today.

Today the spacing fields only ever reach the slider as typed. `resetProperties` passes `majorSpacingField.getIntValue()` and `minorSpacingField.getIntValue()` straight to `setMajorTickSpacing` and `setMinorTickSpacing`. `generateCode` writes `setMajorTickSpacing(...)` and `setMinorTickSpacing(...)` with the raw field text whenever the field is not exactly "". The checkboxes are applied independently: `setPaintTicks`, `setPaintLabels` and `setSnapToTicks` take the checkbox state, and the generated code writes `setPaintTicks(true)` and the others only when they are checked.

That independence is the gap. A Swing slider paints major ticks, standard labels and snap positions only from a positive major spacing, or a positive minor spacing for minor ticks and finer snapping. A user who checks "paint ticks" on a 0 to 100 slider and leaves the spacing alone gets a plain track. Probably the same thing happens after a round trip through the form file: `writeTo` stores each spacing as `getIntValue()`, and `readFrom` restores it as `"" + in.readInt()`. A blank field therefore most likely comes back as "0". From then on `generateCode` emits `setMajorTickSpacing(0)`, which still paints nothing. So blank and 0 behave the same in practice, and both mean "not given".

What I want is automatic spacing. When at least one of the three tick-related checkboxes is on, the major spacing is unset, and the range is positive, the part picks a round major spacing itself. It uses that value both in the live preview and in the emitted code, so the designer and the generated program agree. When the user has typed a positive major spacing, nothing changes. When none of the checkboxes is on, nothing changes either, because spacing has no visible effect then and I do not want to alter code that users already generate.

For the choice of spacing I use the usual 1, 2, 5 times a power of ten ladder. I take the smallest step from that ladder that splits the range into at most ten intervals, counting a partial interval as a whole one. For 0 to 100 the candidates 1, 2 and 5 give 100, 50 and 20 intervals, and 10 gives exactly 10, so the major spacing is 10. For 0 to 50 the step is 5. For 0 to 7 it is 1. For -20 to 20 the range is 40: 1 and 2 give too many intervals, and 5 gives 8, so the step is 5. I compute the range as a long, because `maximum - minimum` can overflow an int when the fields hold extreme values. The loop always ends, because a step at least a tenth of the range is reached before the magnitude passes the range itself.

Minor spacing follows a stricter rule. I fill it in only when the major spacing is automatic and the minor field is unset too. A user who typed a major spacing of 25 and left the minor field alone probably wants no minor ticks, and I leave that as it is. For an automatic major step the minor step is a fifth of it when the step divides by five, otherwise a half when it divides by two, otherwise none. That gives 2 for a major of 10, 1 for 5, 1 for 2, 10 for 50, and 0 for 1. At 0 no minor call is emitted, and the slider keeps its default of no minor ticks.

Deciding whether a field is unset needs some care, because the field type lives in `SliderProperties`. I only know that `getValue()` is compared with "" here and `getIntValue()` is called on it. I judge the text instead. Blank or whitespace counts as unset. A parseable integer of zero or less counts as unset. Anything that does not parse counts as set, so it keeps today's behaviour of being passed through as raw text or through `getIntValue()`. For the same reason I call `getIntValue()` only on the paths that called it before. A blank field in the non-automatic case therefore behaves as it does now, whatever `getIntValue()` does with it.

Examples make the difference clear. Take minimum 0, maximum 100, value 50, paint ticks on, and both spacings blank. At present the preview gets `getIntValue()` of the blank fields, probably 0, and shows no ticks. The generated code has the constructor and `setPaintTicks(true)` but no spacing call. With the new lines the preview gets a major spacing of 10 and a minor spacing of 2, and the generated code gains `setMajorTickSpacing(10);` and `setMinorTickSpacing(2);` right after the constructor. Now take the same slider with the major field "25", the minor field "0", and labels on. At present that emits `setMajorTickSpacing(25)` and `setMinorTickSpacing(0)`. Afterwards it emits exactly the same two calls, because the major spacing is explicit and the automatic path is never entered.

I considered putting this into `SliderProperties` instead, by writing the computed number into the field when a checkbox is ticked. That would quietly change what is saved. It also would not adapt when the range is edited later, and it would mean changing another class's event handling. Computing the value at the two points where the slider is configured keeps the stored format untouched. `writeTo` and `readFrom` keep writing and reading the same ints and booleans in the same order, so existing form files load as before.

I also considered building a label table with `createStandardLabels`. It is unnecessary, because the slider creates standard labels on its own once the major spacing is positive and labels are painted. It would also add generated code for something the spacing alone already achieves.

The edge cases are an empty or inverted range and very large ranges. When maximum is not above minimum, the automatic path is skipped entirely, and both the preview and the generated code fall back to current behaviour. A range of one gives a step of 1 with no minor ticks. For ranges near the int limits the step stays below `Integer.MAX_VALUE`, and I still clamp it when narrowing from long. Snap to ticks alone also triggers automatic spacing. Without a positive spacing, snapping has nothing to snap to, and the user asked for snapping.

Ordering inside `generateCode` stays as it is. The constructor still comes first, then major, minor and extent, then the checkbox calls, then the visual and listener code. Only the condition and the value for the two spacing calls change. The extent branch keeps its raw-text behaviour. In `resetProperties` the range is still set before the value and the spacings after it, so the existing comment about value clamping stays true.

Several comments have to follow the new behaviour: the header comment, which says setter calls are emitted only for filled-in fields; the block comment in `generateCode`; and the class javadoc, which should mention the automatic spacing. The helpers are private and the constants are private static, so nothing that `PartFactory` or `SliderProperties` relies on changes. The `SliderProperties` constructor, `slider.form` and `slider.pack()` are all untouched.

A test should pin down the step table for a few ranges (100, 50, 7, 40, and a range above `Integer.MAX_VALUE`) and the derived minor steps. It should check that a slider with blank spacings and paint ticks on emits the 10 and 2 calls for a 0 to 100 range. It should also cover the fallbacks: with every checkbox off, blank spacings emit no spacing calls; an explicit "25" with minor "0" is emitted unchanged; and an inverted range emits nothing extra. A round trip through `writeTo` and `readFrom` with blank spacings and paint ticks on should give the same generated code before and after.

@@ -3,7 +3,9 @@
  * panel gathered in one tabbed set. writeTo and readFrom stream the panel values in a fixed order.
  * resetProperties copies them all onto the live slider. generateCode emits a constructor call
  * carrying orientation, range and value, followed by setter calls only for filled-in fields and
- * for the checkbox states described there.
+ * for the checkbox states described there. When ticks, labels or snapping are switched on but no
+ * positive major spacing is given, both the live slider and the generated code use an automatic
+ * round spacing derived from the range.
  */
 package datarep.simplicity;
 
@@ -18,6 +20,8 @@
 
 /**
  * The JSlider component helps the user select a value for a control.
+ * If ticks, labels or snapping are requested without a tick spacing, a spacing is chosen from
+ * the slider's range so that the requested decoration is actually shown.
  **/
 public class JSliderComponent extends JSlider implements SimplePart
 {
@@ -99,8 +103,10 @@
     setMinimum( propertiesPanel.minimumField.getIntValue() );
     setMaximum( propertiesPanel.maximumField.getIntValue() );
     setValue( propertiesPanel.valueField.getIntValue() );
-    setMajorTickSpacing( propertiesPanel.majorSpacingField.getIntValue() );
-    setMinorTickSpacing( propertiesPanel.minorSpacingField.getIntValue() );
+    // Spacings fall back to automatic values when ticks, labels or snapping need them and none
+    // were given; see usesAutomaticSpacing.
+    setMajorTickSpacing( effectiveMajorSpacing() );
+    setMinorTickSpacing( effectiveMinorSpacing() );
     setExtent( propertiesPanel.extentField.getIntValue() );
     setPaintTicks( propertiesPanel.paintTicks.getState() );
     setPaintLabels( propertiesPanel.paintLabels.getState() );
@@ -108,6 +114,67 @@
     setInverted( propertiesPanel.invertTickOrder.getState() );
     // The value-is-adjusting flag takes the checkbox state directly.
     setValueIsAdjusting( propertiesPanel.fireEventsWhileAdjusting.getState() );
+  }
+  
+  // Round steps used for automatic major spacing, scaled by powers of ten.
+  private static final int[] NICE_STEPS = { 1, 2, 5 };
+  // Automatic major spacing divides the range into at most this many intervals.
+  private static final int MAX_AUTO_TICKS = 10;
+
+  // A spacing is unset when blank or not positive; text that is not a number counts as set.
+  private static boolean isUnsetSpacing( String text )
+  { if ( text == null || text.trim().equals("") ) return true;
+    try { return Integer.parseInt( text.trim() ) <= 0; }
+    catch (NumberFormatException e) { return false; }
+  }
+
+  // true when ticks, labels or snapping are on, no major spacing is given and the range is usable
+  private boolean usesAutomaticSpacing()
+  { if ( !propertiesPanel.paintTicks.getState() && !propertiesPanel.paintLabels.getState() &&
+         !propertiesPanel.snapToTicks.getState() )
+      return false;
+    if ( !isUnsetSpacing( propertiesPanel.majorSpacingField.getValue() ) ) return false;
+    return automaticMajorSpacing() > 0;
+  }
+
+  // smallest 1, 2 or 5 times a power of ten that splits the range into MAX_AUTO_TICKS or fewer
+  private int automaticMajorSpacing()
+  { long range = (long) propertiesPanel.maximumField.getIntValue() -
+                 propertiesPanel.minimumField.getIntValue();
+    if ( range <= 0 ) return 0;
+    long magnitude = 1;
+    while ( magnitude <= range )
+    { for ( int i = 0; i < NICE_STEPS.length; i++ )
+      { long step = NICE_STEPS[i] * magnitude;
+        if ( (range + step - 1) / step <= MAX_AUTO_TICKS )
+          return (int) Math.min( step, Integer.MAX_VALUE );
+      }
+      magnitude *= 10;
+    }
+    return (int) Math.min( range, Integer.MAX_VALUE );
+  }
+
+  // a fifth or a half of the major spacing when it divides evenly, otherwise no minor ticks
+  private static int automaticMinorSpacing( int major )
+  { if ( major >= 5 && major % 5 == 0 ) return major / 5;
+    if ( major >= 2 && major % 2 == 0 ) return major / 2;
+    return 0;
+  }
+
+  // true when the minor spacing is to be derived from an automatic major spacing
+  private boolean usesAutomaticMinorSpacing()
+  { return usesAutomaticSpacing() &&
+           isUnsetSpacing( propertiesPanel.minorSpacingField.getValue() );
+  }
+
+  private int effectiveMajorSpacing()
+  { if ( usesAutomaticSpacing() ) return automaticMajorSpacing();
+    return propertiesPanel.majorSpacingField.getIntValue();
+  }
+
+  private int effectiveMinorSpacing()
+  { if ( usesAutomaticMinorSpacing() ) return automaticMinorSpacing( automaticMajorSpacing() );
+    return propertiesPanel.minorSpacingField.getIntValue();
   }
   
   public int getPos() { return pos; }
@@ -143,11 +210,20 @@
                          propertiesPanel.maximumField.getIntValue() + "," + 
                          propertiesPanel.valueField.getIntValue() + ");" );
     // Spacing and extent are emitted only when their fields are not blank, and then as the raw
-    // field text.
-    if ( !propertiesPanel.majorSpacingField.getValue().equals("") )
+    // field text; the exception is an automatic spacing, which is emitted as the computed value
+    // (an automatic minor spacing of 0 is left out).
+    if ( usesAutomaticSpacing() )
+      code.addMethod(getName() + ".setMajorTickSpacing(" + 
+                         automaticMajorSpacing() + ");" );
+    else if ( !propertiesPanel.majorSpacingField.getValue().equals("") )
       code.addMethod(getName() + ".setMajorTickSpacing(" + 
                          propertiesPanel.majorSpacingField.getValue() + ");" );
-    if ( !propertiesPanel.minorSpacingField.getValue().equals("") )
+    if ( usesAutomaticMinorSpacing() )
+    { int minor = automaticMinorSpacing( automaticMajorSpacing() );
+      if ( minor > 0 )
+        code.addMethod(getName() + ".setMinorTickSpacing(" + minor + ");" );
+    }
+    else if ( !propertiesPanel.minorSpacingField.getValue().equals("") )
       code.addMethod(getName() + ".setMinorTickSpacing(" + 
                          propertiesPanel.minorSpacingField.getValue() + ");" );
     if ( !propertiesPanel.extentField.getValue().equals("") )
